Failures in the saved-dish store are invisible. When paging fails the list just comes back empty, and when an insert fails or a capped table trims a row, nothing is recorded. Those outcomes should leave a log trail so missing favourites or history can be traced.

When the query in `getDataInDB` throws, the catch block quietly replaces `data` with a fresh empty list. A broken table or query therefore looks exactly like an empty favourites or history page. `insert` is quieter still. Its catch block is empty. A -1 return from `SQLiteDatabase.insert` passes without comment. The cap logic can delete a row through `deleteById` and then ignore whether that delete worked. A user who loses a history entry to trimming, or whose insert failed, leaves no trace. The file already logs its select string and row count with `Tools.showLog`, and prints stack traces with `e.printStackTrace()` in `getDataByCode` and `update`. The gap is that these two paths say nothing.

I keep every return value and control path as it is and only add messages in the same two styles. I considered rethrowing or returning a distinct error code. That would change what callers get: `UserFavor` adds the `getDataInDB` result straight into its list, and `DishDetail` ignores the `insert` return. So logging is the right scope. The messages carry the table name and the call's own arguments (page, count, dish code), because two helpers share this class and the table name is the only way to tell them apart.

In the trim branch I log before `cursor.close()`. `deleteById` closes the database, and reading `cursor.getCount()` ahead of the delete keeps the reported count the one that triggered the trim. The result of `deleteById` is now captured and logged. In the insert catch, `data` cannot be null at that point, because `data.getDsCode()` already ran above the try. `e.getMessage()` may be null, and concatenation then just prints "null".

Two examples. `getDataInDB(2, 10)` on a table whose query throws returns an empty list today, with no output beyond the logged select string. Afterwards it still returns an empty list, but first logs "getDataInDB failed on tbHistoryDish page 2 count 10: …" and a stack trace. A helper built with maxRows 3 that receives a fourth row trims one row silently today. Afterwards it logs "trim tbHistoryDish: 4 rows exceed maxRows 3, deleted id N: true", where N is the first row of the unordered select, probably the oldest. A test should confirm that return values stay the same: `insert` still returns a positive id, and `getDataInDB` still returns an empty list on failure.

@@ -127,6 +127,9 @@
             Tools.showLog("select numser:" + data.size());
         } catch (Exception e) {
             // Any failure returns an empty list, dropping rows read before the error.
+            Tools.showLog("getDataInDB failed on " + tableName + " page " + pageIndex + " count " + count
+                    + ": " + e.getMessage());
+            e.printStackTrace();
             data = new ArrayList<>();
         } finally {
             if (db != null) closeResources(cursor, db);
@@ -177,6 +180,9 @@
 
         try {
             result = getWritableDatabase().insert(tableName, null, value);
+            if (result == -1) {
+                Tools.showLog("insert into " + tableName + " failed for code " + data.getDsCode());
+            }
             // With a cap set, a successful insert that pushes the count above maxRows removes one
             // row: the first one returned by a select with no ordering.
             if (result > -1&& maxRows>0) {//限制条数
@@ -188,14 +194,20 @@
                             + " limit 0,1", null);
                     if (deleteCursor.moveToFirst()) {
                         int dId = deleteCursor.getInt(deleteCursor.getColumnIndex(COLUMN_ID));
-                        deleteById(dId);
+                        int rowCount = cursor.getCount();
+                        boolean trimmed = deleteById(dId);
+                        Tools.showLog("trim " + tableName + ": " + rowCount + " rows exceed maxRows " + maxRows
+                                + ", deleted id " + dId + ": " + trimmed);
                     }
                     deleteCursor.close();
                 }
                 cursor.close();
             }
             getWritableDatabase().close();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Tools.showLog("insert into " + tableName + " threw for code " + data.getDsCode() + ": " + e.getMessage());
+            e.printStackTrace();
+        }
         return (int) result;
     }
 
